The card accepts negative pixel heights for its header, the status bar and the navigation bars without complaint, so a wrong value only shows up later as a misplaced card. Such a value should be rejected where it is passed in, with an error naming the height and the value. Valid heights, including zero, must keep working.

Today peekHeight is a plain mutable property, and setStatusBarHeight and setNavigationBarsHeight store their argument and call applyState straight away. None of them looks at the sign. A negative height is never a real measurement, yet it is easy to produce: layout params use -1 and -2 for match-parent and wrap-content, and a subtraction between insets can drop below zero. The card is then probably placed off by that amount, far from the code that supplied the number.

I want the failure at the point of entry, so each of the three heights gets a require with a message that carries its own name and the offending value. Clamping to zero would be gentler, but it would hide the same mistake: a collapsed card with no header is as puzzling as a misplaced one. Checking at positioning time would be too late for peekHeight, because the stack trace would then point at a layout pass or a later call such as a state change instead of the caller.

Take peekHeight = -2. Under the present lines the property simply holds -2. Under the new ones the assignment throws IllegalArgumentException with "peekHeight must not be negative, got -2" and the previous value stays, since the check precedes the store. For setStatusBarHeight(-1) the stored height is likewise untouched and applyState does not run. Passing 63 stores 63 and repositions as before, and 0 remains legal, which matters because it is the header's default and a normal inset when a bar is absent.

The fragments pass status bar and navigation bar insets, which should never be negative; one of them uses fixedNavigationBarsSize(), and it still has to be checked that this helper cannot return less than zero. The signatures stay the same, so callers compile unchanged. Tests should pin the exception and its message for each of the three heights, that a rejected peekHeight leaves the earlier value readable, and that zero is accepted everywhere.

@@ -23,8 +23,17 @@
     var state: State = State.HIDDEN
         private set
 
-    /** Height of the card's header shown when collapsed, in pixels. */
+    /**
+     * Height of the card's header shown when collapsed, in pixels.
+     *
+     * @throws IllegalArgumentException if set to a negative height; layout constants such as
+     * WRAP_CONTENT are negative and are not sizes
+     */
     var peekHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "peekHeight must not be negative, got $value" }
+            field = value
+        }
 
     private var child: View? = null
     private var parentHeight = 0
@@ -49,12 +58,16 @@
         applyState()
     }
 
+    /** @throws IllegalArgumentException if [height] is negative; 0 means there is no status bar */
     fun setStatusBarHeight(height: Int) {
+        require(height >= 0) { "Status bar height must not be negative, got $height" }
         statusBarHeight = height
         applyState()
     }
 
+    /** @throws IllegalArgumentException if [height] is negative; 0 means there are no bars */
     fun setNavigationBarsHeight(height: Int) {
+        require(height >= 0) { "Navigation bars height must not be negative, got $height" }
         navigationBarsHeight = height
         applyState()
     }
